When someone opens the list of people that another user follows, the screen treats it as their own. Every row appears as already followed, even for people the viewer does not follow, and a successful tap on a row makes that person vanish, although the other user still follows them. In someone else's follows list, each row should show whether the viewer follows that person, and a tap should switch that state while the row stays. The viewer's own follows list and all fans lists must keep behaving as they do today.

The screen has two modes, fans and follows, and `isFans` is the only thing that separates them when rows are prepared and when a follow result comes back. But there is a second dimension: whose list it is. `mUid` holds the user whose list is shown, and the request falls back to the logged-in user's id only when `mUid` is empty. So the class already supports a follows list that belongs to somebody else, while the follow handling assumes it never does. `UserInfoDetailsActivity` opens this screen, and it probably does so for users other than the viewer, so this should be an ordinary path.

The assumption does harm in two places. When a page arrives and `isFans` is false, every row gets `setFollowed(true)`. That holds for the viewer's own follows, since being on the list means being followed by the viewer. On another user's list it only means that the other user follows them. Then, in `onFollowResult`, the same false value sends the code into the branch that removes the row from the adapter's data. That again suits only the viewer's own list, because nothing the viewer does changes whom somebody else follows.

Take viewer "7" opening the follows of user "42", with a row the response marks as not followed. Today the loop overwrites that false with true, so the row claims a relationship that does not exist. The presenter probably picks between following and unfollowing from that flag, so the tap may even ask for the wrong action. Whatever it asks for, success removes the row. With the ownership check, the flag stays false, a successful tap turns it to true, and the row stays. A second successful tap turns it back to false.

Now take viewer "7" opening their own follows, with `mUid` either null or "7". The resolved list id is "7" in both cases and matches the logged-in id, so rows are still marked as followed and an unfollowed person still leaves the list. A fans list answers false to the ownership question whatever the ids are, so it keeps the response's flags and toggles in place, as it does now.

I want one definition of whose list this is, so the fallback expression used for the request moves into `getListUserId()`, and `isOwnFollowsList()` compares its result with the logged-in id. Checking only whether `mUid` is empty would be shorter, but it would misjudge a caller that passes the viewer's own id explicitly, and own rows would then stop leaving the list. `TextUtils.equals` also copes with null: if there is no id on either side, the two match and the screen behaves as it does today.

I considered computing ownership once and storing it in a field. Asking at the point of use seems safer, because the logged-in id could change while the screen is open, for instance if following someone leads through a login. The request already reads the id each time it is built, so this keeps both on the same footing. The cost is one comparison per page and one per follow result.

The fix relies on the response carrying a meaningful followed flag for another user's follows. Fans rows already go to the adapter with whatever flag the response gives them, and both modes share the same data class, so it is probably filled in here as well. That still has to be checked against the server: if the flag were missing for follows, rows would start out as not followed. Forcing true would not be a remedy in that case either, since it is simply a different wrong answer.

Tests should pin down three cases with a mixed page of followed and unfollowed rows. Another user's follows must keep the incoming flags, and a follow result must flip one row without changing the row count. The viewer's own follows, with the id absent and with it given explicitly, must mark all rows as followed and drop the row on success. A fans list must toggle in place for either owner. The field comments also need to change, because `isFans` alone no longer decides what a follow result does.

@@ -58,8 +58,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * True lists fans, false lists followed users. It also chooses how a follow result changes the
-     * list and which empty view (5 or 6) appears.
+     * True lists fans, false lists followed users. It also chooses which empty view (5 or 6)
+     * appears. How a follow result changes the list depends on isOwnFollowsList as well.
      */
     private boolean isFans;
 
@@ -80,10 +80,25 @@
     private String mFansFollowsNum;
 
     /**
-     * The user whose list is shown. When it is null or empty, the logged-in user's id is used when
-     * the request is built.
+     * The user whose list is shown, as passed in the intent. Null or empty means the logged-in
+     * user; getListUserId resolves that case.
      */
     private String mUid;
+
+    /**
+     * The id of the user whose list is shown, falling back to the logged-in user.
+     */
+    private String getListUserId() {
+        return TextUtils.isEmpty(mUid) ? UserHelper.getInstance().getUserId() : mUid;
+    }
+
+    /**
+     * True only when the list holds the users that the viewer follows. In another user's follows
+     * list the viewer may or may not follow each row, just as in a fans list.
+     */
+    private boolean isOwnFollowsList() {
+        return !isFans && TextUtils.equals(getListUserId(), UserHelper.getInstance().getUserId());
+    }
 
     @Override
     public int getLayoutContentId() {
@@ -168,7 +183,7 @@
         final PagerRequestBean pagerRequestBean = new PagerRequestBean();
         pagerRequestBean.setPage(mCurrentPageNum);
         pagerRequestBean.setFlag(isFans);
-        pagerRequestBean.setId(TextUtils.isEmpty(mUid) ? UserHelper.getInstance().getUserId() : mUid);
+        pagerRequestBean.setId(getListUserId());
         // The ts from the previous response, null before the first answer, is sent back with each
         // later page request.
         pagerRequestBean.setTs(mTs);
@@ -215,13 +230,15 @@
     public void onFollowResult(CommonResponse<String> commonResponse, AuthorData data) {
         hideLoadingView();
         UserListAdapter userListAdapter = (UserListAdapter) mRecyclerView.getAdapter();
-        if (isFans) {
-            data.setFollowed(!data.isFollowed());
-        } else {
+        if (isOwnFollowsList()) {
+            // The viewer no longer follows this user, so the row leaves the viewer's own list.
             ArrayList<AuthorData> adapterData = userListAdapter.getData();
             if (!ListUtils.isEmpty(adapterData)) {
                 adapterData.remove(data);
             }
+        } else {
+            // Fans and other users' follows stay listed; only the viewer's follow state changes.
+            data.setFollowed(!data.isFollowed());
         }
         userListAdapter.notifyDataSetChanged();
     }
@@ -258,9 +275,9 @@
             }
             return;
         }
-        // Everyone in a follows list is followed, so the flag is set true for each row before it
-        // reaches the adapter.
-        if (!isFans) {
+        // Everyone in the viewer's own follows list is followed, so the flag is set true for each
+        // row before it reaches the adapter. Any other list keeps the flags from the response.
+        if (isOwnFollowsList()) {
             for (int i = 0, size = listBeans.size(); i < size; i++) {
                 listBeans.get(i).setFollowed(true);
             }
